Text given to the digest as a string is cut to the low 8 bits of each character, so anything above 0xFF hashes by a byte that is not its real encoding. A digest of such text cannot match one that a peer computes over UTF-8 or another agreed charset, unless every caller encodes the string first. Let callers choose the charset for strings: for a digest as a whole, when constructing it from an object, or for one string only. Anyone who chooses nothing must get exactly the digests they get today, and byte and integer input must stay unaffected.

MD5 is defined over bytes, so a class that also accepts a String has to decide how characters become bytes. Here that decision sits inside update(String): it allocates one byte per char and fills the array with the four-argument String.getBytes, which copies only the low 8 bits of each char. The comment beside the call says so openly. For plain ASCII this is harmless, because the low byte is also the ASCII code and the UTF-8 code.

The trouble starts with other text. Take the euro sign, U+20AC. The present lines hash the single byte AC, while its UTF-8 form is the three bytes E2 82 AC. A peer that digests the UTF-8 form therefore arrives at a different result, and nothing on this side signals the mismatch. A caller who needs the right bytes has to know about the truncation, encode the string separately and use the byte array form. The constructor taking an Object offers even less, since it passes o.toString() straight to update(String) with no say in the matter.

Simply switching update(String) to UTF-8 would be shorter, but it would be wrong. The letter é, U+00E9, hashes today as the byte E9, and under UTF-8 it would become C3 A9. Any digest already stored or exchanged for such text would stop matching. The low-byte form also happens to equal ISO-8859-1 for every char up to 0xFF, so some users probably depend on it without thinking about it. The existing conversion therefore has to remain the default, and a charset has to be an explicit choice.

I represent "no choice" as a null charset rather than as ISO-8859-1. The two agree up to 0xFF but part ways above it: encoding the euro sign as ISO-8859-1 gives the replacement byte 3F, whereas today's code gives AC. If the default were a real charset, old results for such characters would change. With null meaning the low 8 bits, update(String) on a fresh digest runs the same getBytes call on the same length of array as before.

The choice belongs in two spots. A digest that is fed many strings wants to state its charset once, so the object holds a field and setCharset assigns it. A message that mixes encodings, or a caller holding a digest it did not set up, wants to state it for one string, so update gains a form taking a String and a Charset. The plain update(String) then becomes a call to that form with the object's own charset. The per-call form never writes the field, so it leaves no trace on the next call.

The constructor needs care. A single-argument constructor taking a Charset would look neat, but it would sit beside the one taking an Object, and overload resolution prefers the more specific type. A call passing a bare null, or a Charset meant as the object to hash, would quietly change meaning. A two-argument form taking the object and the charset avoids that, because existing calls with one argument cannot resolve to it. It sets the field before hashing, so the chosen charset applies to the first text as well as to strings added later.

I take java.nio.charset.Charset rather than a charset name. A name would bring the checked UnsupportedEncodingException into update and the constructor, and a misspelled name would surface only once text is hashed. With a Charset object, lookup failures happen where the caller obtains it, and String.getBytes accepts it directly. It costs one import and needs a Java 6 or later library, which I expect the build already has, though that is worth checking.

The conversion itself goes into a small private helper, stringToBytes, placed beside the existing packing of bytes into words. It returns s.getBytes(enc) when a charset is given and otherwise performs the old low-byte copy, with its explanatory comment moved along. Keeping both branches together means update only has to digest an array. It must pass the length of the encoded array and not of the string: the euro sign is one char but three bytes in UTF-8, and chars.length already says the right thing.

Encoding one string at a time has limits that I want stated in the comments. If a surrogate pair is split across two calls, each half is encoded alone, and UTF-8 yields 3F for each instead of the four bytes of the whole character. Java's UTF-16 charset writes a byte order mark for every encoded string, so two calls do not give the same bytes as one call with the joined text. A character that the charset cannot express becomes the charset's replacement bytes. Carrying an encoder across calls would cure the first two, but it would add pending characters to the digest's state and questions about when to flush them, which is too much for this need.

Changing the charset halfway through a message is legitimate. Only later strings are affected, since earlier ones have already been reduced to bytes and digested. Setting it also has no reason to clear finalState, because the digest of the bytes seen so far is still correct. I intend reset to start a new message with the same settings, so the charset survives it, and the comment on setCharset says so.

The integer form also deserves a word. Its comment says the low 8 bits are treated as a single character, which was consistent with strings while both took the low byte. Once a charset can be chosen, update(0xE9) and update("é") may add different bytes, so the comment should say that no charset applies there. Its behaviour stays as it is.

Tests should first pin the default: "é" and the euro sign without a charset must equal update on the arrays E9 and AC. With UTF-8 chosen by the setter, by the constructor or per call, the euro sign must equal the digest of E2 82 AC. A per-call charset followed by a plain update(String) should show that the object's setting is untouched, a reset should keep the setting, and a null charset should give the old bytes again.

@@ -1,7 +1,12 @@
 package net.jalnero.smgt.sae.radius;
+
+import java.nio.charset.Charset;
 
 /**
  * Computes the MD5 message digest.
+ * <p>
+ * The digest works on bytes. A string contributes the low 8 bits of each char unless a charset
+ * is chosen, see setCharset().
  */
 public class Md5Digest
 {
@@ -10,6 +15,30 @@
    * finishDigest() and is cleared by every update and by reset().
    */
   Md5State state, finalState;
+
+  /**
+   * Charset that update(String) encodes with; null means one byte per char, its low 8 bits.
+   */
+  private Charset charset;
+
+  /**
+   * Chooses how later update(String) calls turn text into bytes. Input digested so far is not
+   * affected, and reset() keeps the choice.
+   *
+   * @param charset -- charset to encode with, or null for the low 8 bits of each char
+   */
+  public void setCharset (Charset charset)
+  {
+    this.charset = charset;
+  }
+
+  /**
+   * Returns the charset used by update(String), or null if none is chosen.
+   */
+  public Charset getCharset ()
+  {
+    return charset;
+  }
 
   synchronized public void reset ()
   {
@@ -82,6 +111,22 @@
   static
   {
     PADDING[0] = (byte )0x80;
+  }
+
+  /**
+   * Turns text into the bytes to digest, e.g. U+20AC -> E2 82 AC in UTF-8, but AC if enc is null.
+   * Characters that enc cannot express become its replacement bytes.
+   */
+  private final byte[] stringToBytes (String s, Charset enc)
+  {
+    if (enc != null)
+      return s.getBytes (enc);
+
+    byte[] chars = new byte[s.length ()];
+    // This String.getBytes form keeps only the low 8 bits of each char, so characters above 0xFF
+    // hash by their low byte, and no charset is involved.
+    s.getBytes (0, s.length (), chars, 0);
+    return chars;
   }
 
 
@@ -300,14 +345,26 @@
 
   /**
    * Shortcut cover method for update -- updates based on rawbytes
-   * from the string.
+   * from the string, using the charset chosen with setCharset() or
+   * the low 8 bits of each char if there is none.
    */
   public void update (String s)
   {
-    byte[] chars = new byte[s.length ()];
-    // This String.getBytes form keeps only the low 8 bits of each char, so characters above 0xFF
-    // hash by their low byte, and no charset is involved.
-    s.getBytes (0, s.length (), chars, 0);
+    this.update (s, charset);
+  }
+
+  /**
+   * Shortcut cover method for update -- encodes this one string with
+   * the given charset, or takes the low 8 bits of each char if it is
+   * null. The charset chosen with setCharset() is left alone.
+   * <p>
+   * Each call encodes its string on its own: do not split a surrogate
+   * pair over two calls, and expect UTF-16 to add a byte order mark
+   * every time.
+   */
+  public void update (String s, Charset charset)
+  {
+    byte[] chars = stringToBytes (s, charset);
     this.update (chars, chars.length);
   }
 
@@ -315,7 +372,8 @@
    * Shortcut cover method for update -- note note that update accepts
    * an integer, it does not ASCII-convert the integer.  It merely takes
    * the lowest 8 bits of the input integer and treats it as a single
-   * character.
+   * character. No charset applies here: update(0xE9) adds the one byte E9
+   * even where update(String) would encode that character differently.
    */
   public void update (int i)
   {
@@ -405,4 +463,15 @@
     this ();
     update (o.toString ());
   }
+
+  /**
+   * Hashes o.toString() encoded with charset, which stays chosen for later update(String) calls.
+   * A null charset hashes as Md5Digest(Object) does; a null o throws NullPointerException.
+   */
+  public Md5Digest (Object o, Charset charset)
+  {
+    this ();
+    this.charset = charset;
+    update (o.toString ());
+  }
 }
